The birth-date writers that subtract 3151, 5119 and 9708 from the current year produce a negative year on any present-day clock, so `birth` loses its old content and receives text such as -1127-01-01 that is no usable date. When the subtraction does not give a year of 1 or later, these writers should leave an existing `birth` file as it was. Results for valid years must stay the same.

Each of the three methods formats today's date as yyyy, parses it to an integer, subtracts `birth_long` and turns the difference straight into a string before adding "-01-01". Nothing looks at the difference itself. The only condition before the `FileWriter` is opened is `file.exists()`, so a meaningless year goes the same way as a good one. The offsets 3151, 5119 and 9708 are all larger than any year a device clock plausibly shows, which makes the bad case the normal one. It also does damage: opening the writer truncates `birth`, and the class comment says `Object98Status` writes that file too, so a good date already stored there is replaced by a broken one.

With a clock in 2024, `writeBirthYearRecordFourth` computes -1127 and builds "-1127-01-01", `writeBirthYearRecordSecond` builds "-3095-01-01" and `writeBirthYearRecordFifth` builds "-7684-01-01", and in each case an existing file is opened for writing. With the check in place the same three calls do not open the file, and whatever it held survives. With the year at 4000, the 3151 method still arrives at 849 and still writes 849-01-013151, as its comment describes.

I keep the difference in an int, `birth_year`, and test that it is above zero in the same condition that already asks whether the file exists. Testing the string for a leading minus sign would miss a difference of exactly 0, which gives "0-01-01" and is no calendar year either. Clamping to year 1 or taking the absolute value would invent a date that the subtraction never gave, and changing the offsets would alter what the methods are meant to compute. Skipping the write fits how they already treat a missing file: they quietly do nothing.

The boundary deserves care. For the 3151 method a current year of 3151 gives 0 and is skipped, while 3152 gives 1 and is written. The consequence for callers is that on today's clocks these three calls have no visible effect, where before they overwrote the file. That is intended, but any code that relies on `birth` changing after one of them would notice; whether such code exists still has to be checked. The comments need to follow: two of them describe the minus sign as the expected output, and the class comment says every birth-year method writes the file and the last call wins, which now holds only for calls that really write.

A test should put known text into an existing `birth` file, call each of the three methods under an ordinary present-day clock and assert that the text is unchanged. The writing side needs a clock beyond the offset, so the years 3151 and 3152 are the useful pair for the 3151 method. The methods read `new Date()` directly, so that part probably depends on setting the device clock.

@@ -3,8 +3,9 @@
  * hours, minutes and seconds, a year offset from the current calendar year, the screen's physical
  * width in inches, and the running process's name. The methods take no arguments, hold no fields
  * and return nothing. Each opens a FileWriter, which truncates, only after File.exists() succeeds,
- * so missing files are never created. Every birth-year method writes the relative file birth,
- * which Object98Status also writes, so the last call wins; every other method has a target no
+ * so missing files are never created. Every birth-year method targets the relative file birth,
+ * which Object98Status also writes, so the last write wins; the methods whose offset exceeds
+ * present-day years leave it alone unless the result is at least 1. Every other method has a target no
  * other method uses. I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Production7;
@@ -217,16 +218,17 @@
         }
     }
     /**
-     * Subtracts 5119; for any current year below 5119 the result, and so the written text, begins
-     * with a minus sign.
+     * Subtracts 5119; for any current year up to 5119 the result is not a valid year, so the file
+     * is left untouched.
      */
     public void writeBirthYearRecordSecond() {
         int birth_long = 5119;
-        String birth = String.valueOf(Integer.valueOf(new SimpleDateFormat(
-                "yyyy").format(new Date())) - birth_long);
+        int birth_year = Integer.valueOf(new SimpleDateFormat(
+                "yyyy").format(new Date())) - birth_long;
+        String birth = String.valueOf(birth_year);
         birth += "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
+        if (birth_year > 0 && file.exists()) {
             FileWriter write = null;
             try {
                 write = new FileWriter(file);
@@ -369,15 +371,17 @@
         }
     }
     /**
-     * Subtracts 3151, e.g. a year of 4000 would give 849-01-013151.
+     * Subtracts 3151, e.g. a year of 4000 would give 849-01-013151; for any current year up to
+     * 3151 the file is left untouched.
      */
     public void writeBirthYearRecordFourth() {
         int birth_long = 3151;
-        String birth = String.valueOf(Integer.valueOf(new SimpleDateFormat(
-                "yyyy").format(new Date())) - birth_long);
+        int birth_year = Integer.valueOf(new SimpleDateFormat(
+                "yyyy").format(new Date())) - birth_long;
+        String birth = String.valueOf(birth_year);
         birth += "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
+        if (birth_year > 0 && file.exists()) {
             FileWriter write = null;
             try {
                 write = new FileWriter(file);
@@ -555,16 +559,17 @@
         }
     }
     /**
-     * Subtracts 9708, the largest offset here; for any current year below 9708 the text starts
-     * with a minus sign, e.g. a year of 3000 gives -6708-01-019708.
+     * Subtracts 9708, the largest offset here; for any current year up to 9708 the file is left
+     * untouched, e.g. a year of 3000 would give -6708, which is not written.
      */
     public void writeBirthYearRecordFifth() {
         int birth_long = 9708;
-        String birth = String.valueOf(Integer.valueOf(new SimpleDateFormat(
-                "yyyy").format(new Date())) - birth_long);
+        int birth_year = Integer.valueOf(new SimpleDateFormat(
+                "yyyy").format(new Date())) - birth_long;
+        String birth = String.valueOf(birth_year);
         birth += "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
+        if (birth_year > 0 && file.exists()) {
             FileWriter write = null;
             try {
                 write = new FileWriter(file);
